TripleStateButtonV2 offers only two behaviours: taps go to onClick while it is enabled, and to onSecondaryClick while it is disabled. A screen with nothing to offer while the button is disabled has to pass an empty lambda, and the transparent overlay then still sits on top as a live button that does nothing. Callers should be able to pass null for onSecondaryClick and get a plainly disabled button with no overlay. Existing calls must compile and behave as they do now. The preview, which is empty today, should show all three states.

The composable is called TripleStateButtonV2, but its present code distinguishes only two cases. The overlay is guarded by `if (!enabled)`, so the boolean alone decides everything: true leaves the primary button exposed, and false always puts TransparentDisabledActionButton on top of it. Since onSecondaryClick is a required, non-null `() -> Unit`, a caller has no way to say that there is no secondary action. The state that is missing is the most ordinary one, a button that is disabled and does nothing.

The workaround open to a caller today is `onSecondaryClick = {}`. It looks harmless, but it does not remove the overlay. The condition never looks at the handler, so an empty Material button is still composed over the disabled primary one and still takes the taps. The user probably sees press feedback from a control that then does nothing, and accessibility services probably find an extra clickable element without a label. Both contradict what a disabled button is meant to convey.

I want the absence of a secondary action to be expressed by the handler itself, so onSecondaryClick becomes `(() -> Unit)?` and null means that there is nothing to forward to. The overlay condition then becomes `!enabled && onSecondaryClick != null`. The primary button already receives `enabled = enabled`, so once the overlay is absent, the disabled button is all that remains, and nothing else has to be built for the third state.

The obvious alternative is a separate boolean parameter that switches the overlay off. I decide against it for two reasons. It allows contradictory combinations, such as a real handler together with a flag that says it must not run. It also has no safe position in the parameter list: at the end it would break calls that pass onSecondaryClick as a trailing lambda, and anywhere earlier it would break calls that pass all their arguments by position. Widening the type of the existing parameter avoids both problems, because a `() -> Unit` value is accepted wherever a nullable one is expected.

I also consider giving the parameter a default of null, and I leave it without one. With a default, a caller who forgets the secondary handler would silently get an inert button, whereas today the compiler reports the omission. Requiring an explicit null keeps that check and makes the choice readable at the call site.

Two inputs show the difference. With `enabled = false` and `onSecondaryClick = { showHint() }`, where showHint stands for any function of the caller, the present condition is true, the overlay is composed and a tap runs showHint. Under the new condition both halves are true, so the result is the same. With `enabled = false` and `onSecondaryClick = null`, the present signature does not compile. Under the new one the second half is false, the overlay is skipped, and a tap lands on a primary button that has `enabled` set to false, so onClick should not run either.

With `enabled = true` the handler makes no difference. The first half of the condition is already false, so the overlay is left out whether onSecondaryClick is null or not, exactly as now. A caller may also switch between null and a real handler while the button stays disabled; recomposition then adds or removes the overlay accordingly. The call `onSecondaryClick()` inside the lambda can stay as it is, because a function parameter is never reassigned and the compiler can therefore smart-cast it to non-null after the check.

The comments have to follow. The one at the top of the file says that the overlay is stacked whenever the button is disabled, and the KDoc says the same, so both would be false for a null handler. I describe the three states there and spell out the meaning of null on the parameter, since that is what a caller reads first. The preview only applies the theme and draws nothing, so it is the natural place to show the states. I put one button for each state in a Column, which needs one more import from the layout package that Box already comes from. The two disabled buttons should look identical there, since the overlay is transparent, and the comment says so to prevent confusion.

A Compose UI test should pin down the three states by their clicks. When enabled, a tap calls onClick once and never calls onSecondaryClick. When disabled with a handler, a tap calls only onSecondaryClick. When disabled with null, a tap calls nothing, and the tree holds a single clickable element, which must be the disabled primary button. That last check matters most, because counting calls alone would not tell a missing overlay from an overlay with an empty handler.

@@ -1,8 +1,9 @@
 /*
- * Draws a sized primary button and, only while it is disabled, stacks an empty transparent
- * Material button over it, so taps go to a second handler. Both children live in one Box. With
- * enabled true, taps reach onClick through the primary button; with false, they reach
- * onSecondaryClick through the overlay.
+ * Draws a sized primary button that has three states. With enabled true, taps reach onClick
+ * through the primary button. With enabled false and a secondary handler, an empty transparent
+ * Material button is stacked over it in the same Box, and taps reach onSecondaryClick through
+ * that overlay. With enabled false and a null secondary handler, there is no overlay and taps
+ * do nothing.
  */
 package ai.powerup.stori.consumer.clean.common.presentation.component.basic
 
@@ -12,6 +13,7 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -24,8 +26,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A primary button that, while disabled, is covered by a transparent button
+ * A primary button that, while disabled, can be covered by a transparent button
  * which forwards clicks to [onSecondaryClick].
+ *
+ * @param onClick called on a tap while [enabled] is true.
+ * @param onSecondaryClick called on a tap while [enabled] is false, or null when there is no
+ * secondary action, in which case the disabled button has no overlay and ignores taps.
  */
 @Composable
 fun TripleStateButtonV2(
@@ -33,7 +39,7 @@
     enabled: Boolean,
     size: Size? = buttonLarge(),
     onClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: (() -> Unit)?
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -48,9 +54,10 @@
             enabled = enabled,
             modifier = Modifier.fillMaxWidth(1f)
         )
-        // The overlay exists only while disabled; when enabled it is not composed and taps go
-        // straight to onClick.
-        if (!enabled) {
+        // The overlay exists only while disabled and only if there is a secondary action. When
+        // enabled it is not composed and taps go straight to onClick; without a secondary action
+        // the disabled primary button stays uncovered.
+        if (!enabled && onSecondaryClick != null) {
             TransparentDisabledActionButton(onClick = { onSecondaryClick() })
         }
     }
@@ -76,7 +83,28 @@
 @Preview
 @Composable
 private fun TripleStateButtonPreview() {
-    // The preview only applies the default palette theme and renders no button inside it.
+    // One button per state. The two disabled ones look the same because the overlay is
+    // transparent; they differ only in how they react to taps.
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        Column {
+            TripleStateButtonV2(
+                text = "Enabled",
+                enabled = true,
+                onClick = {},
+                onSecondaryClick = {}
+            )
+            TripleStateButtonV2(
+                text = "Disabled with secondary action",
+                enabled = false,
+                onClick = {},
+                onSecondaryClick = {}
+            )
+            TripleStateButtonV2(
+                text = "Disabled",
+                enabled = false,
+                onClick = {},
+                onSecondaryClick = null
+            )
+        }
     }
 }
